The recorder test feeds the same tone to both stereo channels and looks at only one left sample near the start of the WAV file. A recorder that swapped the channels, copied one over the other, or lost or repeated audio later in the recording could still pass. Please make the test cover the whole recording: every sample in the file should be what the microphone delivered, in order, and a recording whose left and right channels differ should keep each on its own side. The existing checks must stay, since voice matching depends on intact audio.

The test drives a complete recording and then judges the file by very little of its audio. The closing assertion reads one 16-bit value at offset 44 + 4, the left sample of the second frame, and compares it with 8000·sin(2π/16). That establishes where the file starts. It says nothing about the right channel, and nothing about the audio that follows.

The microphone makes the gap wider. Its fill writes `data[i] = data[i + 2]` and `data[i + 1] = data[i + 3]`, so left and right are always identical. Whatever I compare in the file afterwards, two channels that have changed places look exactly like two that have not, and so does a file in which one channel has been duplicated over the other. The input has to change before any check on channels can mean something.

A concrete frame shows it. For n = 1 the value is 3061, which is F5 0B in little-endian bytes, so the second frame is F5 0B F5 0B today. Swap its halves and the bytes are the same. If the right channel carries a different tone, for instance one at 3001 Hz, its sample at n = 1 is 7392, or E0 1C. The frame becomes F5 0B E0 1C, a swap gives E0 1C F5 0B, and the left sample reads 7392 where 3061 is expected.

The choice of the second frequency matters more than it seems. At 16000 samples per second a 1000 Hz tone repeats every 16 samples, so losing a block of 512 frames removes exactly 32 periods and the remaining audio joins up without a trace. A 3000 Hz tone has the same weakness, because it also repeats every 16 samples. 3001 has no common factor with 16000, so that tone repeats only after 16000 samples, a full second. Dropping or doubling 512 frames then shifts it by a fraction of a cycle and the comparison fails.

I keep the existing case on 1000 Hz in both channels, because its spectrum check depends on it: the comment there derives bin 32 from a 1 kHz tone in a 512-point FFT, and the loop demands that bin 32 stands above all others. With two different tones the peak depends on how the FFT side treats stereo, whether it takes one channel or mixes them. That is a separate question, so the case with differing channels asserts nothing about the spectrum. It only looks at the file.

Two cases need the same setup, so the recording steps become a private method, `recordFrom`, which takes the sound and returns the bytes of the finished file. The assertions that a result arrived and that it lies in the configured directory stay inside it, so both recordings are held to them. The alternative is to copy the service start, the waits and the teardown into a second test, and two copies of that sequence would drift apart.

The sound itself comes from `tones`, which still builds an anonymous `PacedMicrophone.Sound` as the test does now. I deliberately do not turn it into a named class, since that would force me to decide between extending and implementing, and the anonymous form works with either. The two frequencies are its parameters, and each call creates a fresh object, so every recording starts at position 0.

The present fill counts whole samples and stops at `i + 3 < offset + size`, leaving any trailing partial frame unwritten. For a read of 10 bytes it writes two frames and leaves the last 2 bytes as they were, and the next read begins with a new frame. That hardly matters when one early sample is inspected, but it would be a fault in the test itself once every byte is compared. Counting bytes instead removes the problem: the same 10-byte read now ends with the left sample of frame 2, and the next read carries on with its right sample. Reads are probably whole frames in practice, but the test need not rely on that.

Both directions share one function, `toneByte`, which gives the byte at any position of the stream. The low two bits of the position choose channel and byte, and the position divided by four is the sample number. Keeping the product in floating point from `2 * Math.PI` onwards means large sample numbers do not overflow an int on the way. For equal frequencies it yields the same samples as the present formula, so the first case records what it always did.

Sharing that function carries a risk: a mistake in it would appear in both the input and the expectation and cancel out. So the new case also states two plain numbers, 3061 at 44 + 4 and 7392 at 44 + 6, worked out from the sine and not taken from the helper. They fix the byte order, the amplitude and which side is left. The existing closing assertion does a similar service for the first case, so it remains as it is, followed by the full comparison.

A byte-for-byte comparison against an expectation sized from the file itself is satisfied by an empty recording, so length needs its own assertion. The new case requires at least 3 * 512 * 4 bytes of audio, which corresponds to the three FFT frames that each recording waits for. I do not assert an exact length, because the moment at which the service is stopped decides how many further reads get in.

The end of the file is the one place where the stricter comparison could bring up something new. If the recorder wrote its whole buffer after a short final read, stale bytes would follow the real audio and the arrays would differ near the end. I take it that it writes only what was read, though that still has to be confirmed by running the test. If it does not, the failure is a true one, because the file would then hold sound the microphone never gave. `assertArrayEquals` names the first differing index, and dividing that by four gives the frame.

Running two recordings in one class also means that `RecordManager.getInstance()` probably serves both. JUnit creates a new test object for each case, so `frames` and `result` start out empty, and the shared method sets the listeners again before recording, so the second run should not report into the first. The comment at the top of the file speaks of a single recording with one tone and of checking the first samples; it has to describe both inputs and the full comparison from now on.

@@ -1,12 +1,15 @@
 /*
- * Runs RecordManager through a full WAV recording, fed by a PacedMicrophone that writes a 1 kHz
- * sine tone to both stereo channels. The format, sample rate, channel count and directory are set
+ * Runs RecordManager through full WAV recordings, fed by a PacedMicrophone that writes a sine tone
+ * to each stereo channel: 1 kHz on both, or 1 kHz on the left and about 3 kHz on the right. The
+ * format, sample rate, channel count and directory are set
  * before start. start only records a request for RecordService, so the test creates and starts the
  * service from that intent, waits for three FFT frames, then stops and destroys it and waits for
- * the file. The test then checks the spectrum peak, the WAV header and the first samples.
+ * the file. The tests then check the spectrum peak, the WAV header and every sample of both
+ * channels.
  */
 package com.valletro.zalrivo.common.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,25 +54,43 @@
     private final List<byte[]> frames = new CopyOnWriteArrayList<>();
     private File result;
 
-    @Test
-    public void recordsTheMicrophoneIntoAWavFile() throws Exception {
-        PacedMicrophone.on(new PacedMicrophone.Sound() {
-            // The sample index is kept across reads so the tone continues where the last read
-            // stopped.
-            private int sample;
+    /**
+     * The byte at a position of a 16-bit little-endian stereo stream, left before right, with one
+     * sine tone per channel. Sample n of a channel is 8000·sin(2π·hertz·n/16000).
+     */
+    private static byte toneByte(int position, int leftHertz, int rightHertz) {
+        int hertz = position % 4 < 2 ? leftHertz : rightHertz;
+        short value = (short) (8000 * Math.sin(2 * Math.PI * hertz * (position / 4) / 16000.0));
+        return (byte) (position % 2 == 0 ? value : value >> 8);
+    }
+
+    private static PacedMicrophone.Sound tones(int leftHertz, int rightHertz) {
+        return new PacedMicrophone.Sound() {
+            // The byte position is kept across reads so the tones continue where the last read
+            // stopped, even inside a frame.
+            private int position;
 
             @Override
             public void fill(byte[] data, int offset, int size) {
-                // Each 4-byte frame holds one 16-bit little-endian sample copied to left and
-                // right, and a partial frame at the end is skipped. Sample n is
-                // 8000·sin(2π·1000·n/16000), so the tone repeats every 16 samples.
-                for (int i = offset; i + 3 < offset + size; i += 4, sample++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 1000 * sample / 16000.0));
-                    data[i] = data[i + 2] = (byte) value;
-                    data[i + 1] = data[i + 3] = (byte) (value >> 8);
+                for (int i = offset; i < offset + size; i++, position++) {
+                    data[i] = toneByte(position, leftHertz, rightHertz);
                 }
             }
-        });
+        };
+    }
+
+    /** Everything after the 44-byte header must be the tones, from their first byte on. */
+    private static void assertTones(byte[] wav, int leftHertz, int rightHertz) {
+        byte[] expected = new byte[wav.length - 44];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = toneByte(i, leftHertz, rightHertz);
+        }
+        assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /** Records the sound until three FFT frames have come and returns the bytes of the file. */
+    private byte[] recordFrom(PacedMicrophone.Sound sound) throws Exception {
+        PacedMicrophone.on(sound);
         Application app = ApplicationProvider.getApplicationContext();
         File dir = new File(app.getFilesDir(), "voices_match");
         RecordManager manager = RecordManager.getInstance();
@@ -96,6 +118,13 @@
 
         assertNotNull(result);
         assertEquals(dir, result.getParentFile());
+        return Files.readAllBytes(result.toPath());
+    }
+
+    @Test
+    public void recordsTheMicrophoneIntoAWavFile() throws Exception {
+        byte[] wav = recordFrom(tones(1000, 1000));
+
         // a 1 kHz tone at 16 kHz in a 512-point FFT peaks in bin 32
         byte[] spectrum = frames.get(0);
         // 256 values, half the 512 points of the FFT.
@@ -103,7 +132,6 @@
         for (int i = 0; i < spectrum.length; i++) {
             assertTrue(i == 32 ? spectrum[i] > 20 : spectrum[i] < spectrum[32]);
         }
-        byte[] wav = Files.readAllBytes(result.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals("WAVE", new String(wav, 8, 4));
@@ -119,5 +147,20 @@
         // 8000·sin(2π/16). The file therefore starts at the tone's first sample, with nothing
         // dropped before it.
         assertEquals((short) (8000 * Math.sin(2 * Math.PI / 16)), header.getShort(44 + 4));
+        assertTones(wav, 1000, 1000);
+    }
+
+    @Test
+    public void keepsTheLeftAndRightChannelsApart() throws Exception {
+        // 3001 shares no factor with 16000, so the right tone repeats only once a second and a
+        // lost or doubled block cannot go unnoticed.
+        byte[] wav = recordFrom(tones(1000, 3001));
+
+        assertTrue(wav.length - 44 >= 3 * 512 * 4);
+        // The second frame, n = 1, as plain numbers: left first, then right.
+        ByteBuffer samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3061, samples.getShort(44 + 4));
+        assertEquals(7392, samples.getShort(44 + 6));
+        assertTones(wav, 1000, 3001);
     }
 }
